An application number or service number pasted with stray spaces around it reaches the after-sale record query with those spaces, so an exact match on it finds nothing. Both numbers should be searched without surrounding whitespace, with whitespace-only input becoming empty text. Unset numbers must stay unset.

setSaleVoucherNo and setAfterServiceNo store whatever string they are given. These two filters are document numbers, which people usually copy from a page or a message, and a copied number easily brings a space or line break along. With "SH1001 " the field holds seven characters, and the query then looks for a number that does not exist. The user sees an empty list for a record that is really there. I infer that the query side compares these numbers as given; that still has to be checked, but surrounding whitespace has no meaning in such a number either way.

I clean the value in the setters rather than in the getters, so the stored field and what is read back are the same. It also belongs here rather than in the service: CnncZoneQueryAfterSaleRecordListReqBO extends this request, so it inherits the same behaviour. Both setters need the same null-safe step, so one small private helper serves them. I leave the product name alone, because it is free text, probably matched loosely, and spaces in it may be intended.

Null has to stay null, since it means the filter is not set, and calling trim on it directly would throw. An empty string stays empty. A value of only spaces, such as "  ", is kept as two spaces now and becomes "" afterwards. I do not turn it into null, because that would also force a decision about "", which callers can already pass today and which should keep its meaning.

With the new lines "SH1001 " is stored as "SH1001", while "SH 1001" keeps its inner space, as trim touches only the ends. trim does not remove a full-width space, and I accept that limit. A test should pin down, for both numbers, a padded value, a clean value, an inner space, a whitespace-only value, an empty string and null.

@@ -118,8 +118,12 @@
         return tabIdList;
     }
 
+    /**
+     * Stores the application number without surrounding whitespace, which is often pasted along
+     * with it and would keep the number from matching.
+     */
     public void setSaleVoucherNo(String saleVoucherNo) {
-        this.saleVoucherNo = saleVoucherNo;
+        this.saleVoucherNo = trimNumber(saleVoucherNo);
     }
 
     public void setOrderSource(String orderSource) {
@@ -131,7 +135,16 @@
     }
 
     public void setAfterServiceNo(String afterServiceNo) {
-        this.afterServiceNo = afterServiceNo;
+        // Pasted whitespace is dropped here for the same reason as in setSaleVoucherNo.
+        this.afterServiceNo = trimNumber(afterServiceNo);
+    }
+
+    /**
+     * Strips whitespace from both ends of a document number. Null stays null, so an unset filter
+     * remains unset; a whitespace-only value becomes the empty string.
+     */
+    private static String trimNumber(String number) {
+        return number == null ? null : number.trim();
     }
 
     public void setServType(Integer servType) {
